Each constant in this enum knows the element name it stands for, but nothing leads the other way. Code holding a name that has just arrived can only test it against one constant after another, and cannot ask whether the name is known at all. Some names are also held by more than one constant, and only comments say so. We want the enum itself to answer which constant or constants an element name belongs to, predictably for shared names, with the same exact, case-sensitive comparison parsers use today. Existing constants, their order and their strings must stay as they are.

The enum works in one direction only. A constant carries its element name in tagName, and a parser that has read a tag asks, constant by constant, whether the two strings are equal. That suits a parser waiting for a single element. It suits code that has a string in hand and wants to know what it is much less well, because the only way to find out is to try every candidate.

The parsers show what this leads to. The response parser for the UIC side runs long chains of startIfMatch and isTag calls, each naming one constant, and the check underneath compares xmlTagName.tagName with the tag. An element that no branch mentions simply falls through. Nothing there separates an element the program has a constant for from one it has never heard of, and the enum, which holds that knowledge, offers no way to ask.

The built-in valueOf is no substitute. It looks up the Java identifier, not the element name, so valueOf("cpname") throws IllegalArgumentException although CPNAME holds exactly that string. Upper-casing the input first would happen to work for that one, but not for WOOFER_CONNECTION, whose element name is "connection", nor for ALARM_RADIO_URL, whose element name is "stationurl". The identifiers and the strings are separate vocabularies, and the lookup has to use the second.

What keeps this from being a plain map from string to constant is that names are shared. CPNAME and CP_NAME both hold "cpname", PLAYINDEX and PLAY_INDEX both hold "playindex", WOOFER_CONNECTION shares "connection" with CONNECTION, and the ALARM_RADIO constants reuse the strings of TITLE, DESCRIPTION, THUMBNAIL and STATION_URL. A map filled in a simple loop with put would keep whichever constant came last, so "title" would come back as ALARM_RADIO_TITLE. For most responses that is a misleading answer, and nobody would have chosen it.

So I group the constants by tagName and keep every member of a group. Two questions then have clear answers. fromTagName gives one constant, the one declared first, and allFromTagName gives the whole group in declaration order. First-declared is the rule I want because in every pair the comments describe, the general constant precedes the special one: CONNECTION before WOOFER_CONNECTION, and TITLE before ALARM_RADIO_TITLE. It also needs no extra marker on any constant.

The alternative is to merge the duplicates so that each string has one constant. I rule that out. Other code refers to these constants by name, and the separate names carry meaning: a parser that reads WOOFER_CONNECTION says which connection it means. Merging would also shift ordinals. Leaving the list untouched and describing the sharing through the lookup costs nothing to code that already works.

Take "connection" as an example. Under the present lines, code holding that string can test it against CONNECTION and against WOOFER_CONNECTION, and both tests succeed, with nothing to say that the two overlap except a comment. With the lookup, fromTagName("connection") returns CONNECTION, and allFromTagName("connection") returns a list holding CONNECTION and then WOOFER_CONNECTION. Which of the two is meant still depends on the parser's own state, as the comment already says, but the ambiguity becomes something code can see.

Take "title" as a second one. Today it equals the tagName of TITLE and of ALARM_RADIO_TITLE, and nothing ranks them. Afterwards fromTagName("title") returns TITLE. An alarm parser that wrote fromTagName(tag) == ALARM_RADIO_TITLE would therefore get false for every input, which is an easy trap. That is why I also want isSameElementAs: ALARM_RADIO_TITLE.isSameElementAs(fromTagName("title")) is true, because it compares the strings and not the identity of the constants.

The comparison has to agree with the one parsers already make, or the two routes would give different answers for the same tag. A HashMap keyed by tagName uses String.equals, so it is exact and case-sensitive, and "Title" finds nothing. Aliases stay out of the index for the same reason: the existing check reads tagName only. Indexing the alias fields would make the lookup report a constant for a string that isTag rejects for that very constant.

Unknown names need an answer too, since telling them apart is half of the point. fromTagName returns null for them and allFromTagName returns an empty list. An exception would be wrong here, because a device may well send an element nobody has a constant for, and parsers today just pass over such elements. HashMap accepts a null key in get, so a null tag also comes back as unknown without special treatment. Because fromTagName can return null, isSameElementAs takes null and answers false.

Initialisation order deserves care in an enum. The constructors run while the constants are being created, before any other static field has its value, and the language forbids a constructor from touching such a field anyway. So the last constructor cannot register the constant as it finishes setting alias5. Instead BY_TAG_NAME is an ordinary static field filled by groupByTagName, which calls values() once all constants exist. I keep the field right beside the method that fills it so that this dependency is easy to read.

The index is built once, when the enum class loads, and never changes afterwards, so parsers on different threads can read it without locking. The lists are handed to callers, and each constant's group is shared by everyone, so I wrap them with Collections.unmodifiableList before they leave the builder. Otherwise one caller sorting or clearing its result would change the answer for the rest. The cost is one pass over the constants and one small list per distinct name, which I consider acceptable.

Declaration order now carries more weight than before. The class comment already warns that an inserted constant shifts ordinals, and it has to say as well that moving a constant which shares its string can change what fromTagName returns. The comments at the shared constants should name the one that wins, because somebody writing a switch over the result needs the right case label: PLAYINDEX will be reached and PLAY_INDEX never will. No constant, string or existing constructor changes, so present comparisons give what they give today.

A test should first walk over values() and check that allFromTagName(c.tagName) contains c for every constant, which catches any grouping mistake at once. Then it should pin the shared names by hand: "cpname" to CPNAME, "playindex" to PLAYINDEX, "connection" to CONNECTION, and "title", "description", "thumbnail" and "stationurl" to the general constants. Beyond that, it should cover an unknown name, a null, a name in the wrong case, and an attempt to add to a returned list, which must throw UnsupportedOperationException.

@@ -8,9 +8,19 @@
  */
 package com.samsung.roomspeaker.common.remote.parser.cpm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
+ * Each constant leads to its element name through tagName. fromTagName and allFromTagName lead
+ * back, from an element name to the constant or constants that hold it.
+ *
  * values() returns the constants in declaration order, so every ordinal after an inserted constant
- * shifts by one.
+ * shifts by one. fromTagName depends on that order too: where several constants hold one string,
+ * it returns the one declared first, so moving such a constant can change the result.
  */
 public enum XmlTagName {
 	
@@ -61,7 +71,8 @@
 			"cat", "currentplaying", "shared", "available"),
 	/**
 	 * CPNAME here and CP_NAME further down both hold "cpname", so a parser testing either one
-	 * reacts to the same element.
+	 * reacts to the same element. CPNAME is declared first, so fromTagName("cpname") returns
+	 * CPNAME and never CP_NAME.
 	 */
 	CONTENT_ID("contentid"),CPNAME("cpname"), SIGN_IN_STATUS("signinstatus"), TRIAL_USER("istrial_user"), LOGIN_STATUS("loginstatus"),
 	PRESETLIST("presetlist"),
@@ -195,7 +206,9 @@
 	MUSIC("music"),
 	OBJECT_ID("objectid"),
 	/**
-	 * PLAYINDEX here and PLAY_INDEX below both hold "playindex".
+	 * PLAYINDEX here and PLAY_INDEX below both hold "playindex". fromTagName returns PLAYINDEX, the
+	 * earlier one, so a switch over its result needs PLAYINDEX as the case label; a case for
+	 * PLAY_INDEX is never reached.
 	 */
 	PLAYINDEX("playindex"),
 	TYPE("type"),
@@ -231,7 +244,8 @@
 	WOOFER_LEVEL("level"),
 	/**
 	 * Shares "connection" with CONNECTION, so matching cannot tell the two apart; only the
-	 * parser's own state can separate the two uses.
+	 * parser's own state can separate the two uses. fromTagName("connection") returns CONNECTION,
+	 * while allFromTagName("connection") lists both.
 	 */
 	WOOFER_CONNECTION("connection"),
 	REAR_ACTIVATE("activate"),
@@ -257,7 +271,9 @@
 	ALARM_SET("set"),
 	/**
 	 * The ALARM_RADIO constants reuse the strings of TITLE, DESCRIPTION, THUMBNAIL and
-	 * STATION_URL. Alarm parsing gets its own names, but they match the same elements.
+	 * STATION_URL. Alarm parsing gets its own names, but they match the same elements. The general
+	 * constants are declared earlier, so fromTagName returns those; alarm code that starts from its
+	 * result compares with isSameElementAs instead of ==.
 	 */
 	ALARM_RADIO_TITLE("title"),
 	ALARM_RADIO_DESCRIPTION("description"),
@@ -454,5 +470,59 @@
 		this.alias4 = pAlias4;
 		this.alias5 = pAlias5;
 	}
+
+	/**
+	 * All constants grouped by tagName, each group in declaration order. Static fields of an enum
+	 * are initialised after its constants, so the constructors cannot fill this map themselves;
+	 * groupByTagName does it once every constant exists.
+	 */
+	private static final Map<String, List<XmlTagName>> BY_TAG_NAME = groupByTagName();
+
+	private static Map<String, List<XmlTagName>> groupByTagName() {
+		Map<String, List<XmlTagName>> groups = new HashMap<String, List<XmlTagName>>();
+		for (XmlTagName constant : values()) {
+			List<XmlTagName> group = groups.get(constant.tagName);
+			if (group == null) {
+				group = new ArrayList<XmlTagName>(1);
+				groups.put(constant.tagName, group);
+			}
+			group.add(constant);
+		}
+		// allFromTagName hands these lists out, so callers must not be able to change them.
+		for (Map.Entry<String, List<XmlTagName>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the constant whose tagName equals the given element name, or null if there is none.
+	 * If several constants hold the name, the one declared first is returned. The comparison is
+	 * case-sensitive and ignores the aliases, just like XmlResponseParser.isTag.
+	 */
+	public static XmlTagName fromTagName(String tag) {
+		List<XmlTagName> group = allFromTagName(tag);
+		return group.isEmpty() ? null : group.get(0);
+	}
+
+	/**
+	 * Returns every constant whose tagName equals the given element name, in declaration order.
+	 * The list is empty for an unknown name and cannot be modified.
+	 */
+	public static List<XmlTagName> allFromTagName(String tag) {
+		List<XmlTagName> group = BY_TAG_NAME.get(tag);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * True if both constants match the same element, which == does not tell for constants that
+	 * share a string. Null, the result of fromTagName for an unknown name, is never the same.
+	 */
+	public boolean isSameElementAs(XmlTagName other) {
+		return other != null && tagName.equals(other.tagName);
+	}
 	
 }
